The driver list search only looks at the vehicle number and the driver's name. Dispatchers often have only a phone number, for example from a missed call, and typing it into the search box finds nothing even when that contact is on screen. The search should also match the contact number. When the query occurs in the number, the matching digits should be marked in red bold, the same way name and vehicle matches are marked today. The existing name and vehicle matching and highlighting should keep working exactly as they do now.

Two places decide what the search does. In performFiltering, DriverFilter keeps a contact from allItems when the lowercased query occurs in getVehicleNo() or getEmployee(). getContactNo() is never consulted. A query of "6543" against a contact whose number is "9876543210" and whose name and vehicle don't contain those digits leaves that contact out of the results. In bindDriver, the stored filterText is searched in the lowercased name and vehicle number, and the first occurrence in each is passed to highlightText. driverNoView is set to the contact number but never highlighted. So the gap is in both matching and presentation, and each needs the third field.

The matching side is a small change: one more OR clause in the existing condition, using the same toLowerCase() and contains pattern as its neighbours. Lowercasing a phone number does nothing to digits, but it keeps the three checks uniform, and a number stored with letters such as an extension marker behaves like the other fields. After this, a query of "6543" keeps the contact above, and the empty-query branch still returns allItems unchanged.

For the highlighting, bindDriver already holds two copies of the same seven-line block: lowercase the value, check contains, compute start and end, wrap the view's current text in a new Spannable, and call highlightText. A third copy for driverNoView would make the method longer and invite drift between copies. I'd rather move that block into one private helper that takes the TextView and the raw value, then call it three times. The helper does exactly what each block does today: it uses Locale.getDefault() for lowercasing, marks only the first occurrence, and computes end as start plus filterText.length(). That keeps name and vehicle highlighting identical to the current behaviour. I also considered a separate filter mode or a flag to turn number search on and off. Nothing in the callers asks for that, and the search box is a single free-text field, so matching all three fields at once is the natural reading of a query.

The calls stay after the three setText calls. The existing comment explains why: the highlight copies the view's current text, so that text has to be the fresh value for this row. Because a recycled holder gets new text first, an old highlight on driverNoView from a previous row can't carry over. setText replaces the spanned text with the plain string before any new span is applied. The shared boldSpan is already attached to spannables in two views per row, so attaching it in a third view doesn't introduce anything new.

Two examples with the new lines. A contact with name "Sri Ram", vehicle "KA01AB1234" and number "9876543210", filtered with "ram", matches as today and gets "Ram" marked at 4 to 7 in the name. The vehicle and number views stay plain. With the query "6543", the contact is now kept, and the number view shows "6543" marked from 3 to 7. Before, it was dropped from the list entirely.

Edge cases stay as they are. With an empty query, every value contains "", so each field gets a zero-length span at 0. Name and vehicle already get this today, so the number field simply joins them. getContactNo() is used the same way getVehicleNo() and getEmployee() are, without a null guard. It is probably never null because setText already receives it, but I still need to check that against the response parsing. I'm not touching the fact that filterText is stored as typed while values are lowercased. A query with capitals still filters correctly but won't highlight. That is existing behaviour and doesn't affect digits.

Comments need to follow. The header says the adapter filters by vehicle number or name. The filter comment names only those two fields. The bindDriver comment says the vehicle number is checked independently of the name. I'll reword all three to cover the contact number. The worked "sri ram" example moves into the helper, where the arithmetic now lives.

A test should pin down several things. Filtering by a digit run that appears only in a contact number keeps that contact and nothing else. Filtering by a name fragment returns the same set as before. After binding with a number query, driverNoView's text carries a ForegroundColorSpan over exactly the matched digits. A name query leaves driverNoView without spans.

@@ -1,9 +1,10 @@
 /*
  * Shows driver contacts in a recycler view, each with vehicle number, driver name, contact number
- * and a photo, and filters them by vehicle number or name. setItems installs one list as both the
- * shown set and the unfiltered set. DriverFilter records the query in filterText and publishes the
- * matching contacts, and each later bind highlights the first occurrence of that query in red
- * bold. Photos are fetched from the configured server with caching turned off, falling back to a
+ * and a photo, and filters them by vehicle number, name or contact number. setItems installs one
+ * list as both the shown set and the unfiltered set. DriverFilter records the query in filterText
+ * and publishes the matching contacts, and each later bind highlights the first occurrence of that
+ * query in red bold in each field that holds it. Photos are fetched from the configured server with
+ * caching turned off, falling back to a
  * bundled drawable when there is no image id or the fetch fails. Tapping a row's call icon hands
  * its contact to the DriverSelectListener.
  */
@@ -85,6 +86,21 @@
         v.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
+    private void highlightMatch(TextView v, String value){
+        // Marks the first occurrence of filterText in the lowercased value. The view's current
+        // text is copied into a new Spannable, so it must already hold value.
+        // Example: with filterText "ram" and value "sri ram", start is 4 and end is 7, so "ram" is
+        // highlighted. Only the first occurrence is marked.
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        if(lowerValue.contains(filterText)){
+            int start = lowerValue.indexOf(filterText);
+            int end = start + filterText.length();
+
+            Spannable spanText = Spannable.Factory.getInstance().newSpannable(v.getText());
+            highlightText(spanText,start,end,v);
+        }
+    }
+
     private DriverContact getDriver(int position){
         // Indexes the shown list, so the call button's position maps to the filtered rows.
         return items.get(position);
@@ -156,28 +172,11 @@
         }
 
 
-        String name = driverInfo.getEmployee().toLowerCase(Locale.getDefault());
-        String vehicleNo = driverInfo.getVehicleNo().toLowerCase(Locale.getDefault());
-
-        // Example: with filterText "ram" and name "sri ram", start is 4 and end is 7, so "ram" is
-        // highlighted. Only the first occurrence is marked.
-        if(name.contains(filterText)){
-            int start = name.indexOf(filterText);
-            int end = start + filterText.length();
-
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.driverNameView.getText());
-            highlightText(spanText,start,end,holder.driverNameView);
-
-        }
-        // The vehicle number is checked independently of the name, so one query can highlight both
-        // fields when it occurs in each.
-        if(vehicleNo.contains(filterText)){
-            int start = vehicleNo.indexOf(filterText);
-            int end = start + filterText.length();
-
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.vehicleNumberView.getText());
-            highlightText(spanText,start,end,holder.vehicleNumberView);
-        }
+        // Name, vehicle number and contact number are checked independently, so one query can
+        // highlight several fields when it occurs in each.
+        highlightMatch(holder.driverNameView, driverInfo.getEmployee());
+        highlightMatch(holder.vehicleNumberView, driverInfo.getVehicleNo());
+        highlightMatch(holder.driverNoView, driverInfo.getContactNo());
 
 
     }
@@ -258,10 +257,11 @@
                 driverLocations = new ArrayList<>();
 
                 for(int i=0;i<size;i++){
-                    // A contact matches when the lowercased query occurs in either its vehicle
-                    // number or its employee name.
+                    // A contact matches when the lowercased query occurs in its vehicle number,
+                    // its employee name or its contact number.
                     if(allItems.get(i).getVehicleNo().toLowerCase().contains(driverName) ||
-                            allItems.get(i).getEmployee().toLowerCase().contains(driverName)) {
+                            allItems.get(i).getEmployee().toLowerCase().contains(driverName) ||
+                            allItems.get(i).getContactNo().toLowerCase().contains(driverName)) {
                         driverLocations.add(allItems.get(i));
                     }
                 }
